When the category list on the useful expressions screen reloads, the user loses their place. All tabs and pages are rebuilt, nothing goes back to the category they were reading, and the pager starts again at the first page. Recreating the activity also forgets the chosen category.

After a reload or a recreation, the screen should return to the category the user had chosen, even if its position has changed. If that category no longer exists, the first one should be selected. The highlighted tab, the visible page and the category that receives new expressions must always agree.

The category list drives this screen. On every non-empty emission the observer clears mFragments, removes all views from dslTab, builds a fragment and a TextView for each category, and calls initDslTab, which puts a new ViewPage2FragmentAdapter on the pager. A "refresh_useful_cate" bus message reloads the list, so this rebuild happens during normal use and not only when the screen opens.

The cause of the lost place is that the rebuild has no final step. Once the new adapter is set, nothing in the observer looks at mChooseUseCateId, although that field still says which category the user wanted. ViewPager2 resets its current item to 0 when it receives an adapter, so the page goes back to the start. The tab layout has lost all its children at that point, and it probably falls back to its first tab as well.

Take categories with the ids "a", "b" and "c", with the user on "c" at index 2. A reload delivers "a", "b", "c" and "d". Under the present lines four new tabs appear and the pager shows page 0, which is "a". With the new lines, the lookup finds "c" at index 2, the pager goes to page 2, and the third tab is selected. Category "d" simply appears at the end.

The id is the right thing to remember, not the index. If the reload delivers "a", "x", "b" and "c", a remembered index of 2 would open "b", which the user did not choose. Looking up "c" gives index 3 and opens the right page. The id is already stored in mChooseUseCateId, so I need no second field that could drift away from it.

The id has to be read before the rebuild starts. Selecting a tab writes mChooseUseCateId, and the tab layout may select a default tab by itself while its children are being replaced. If I read the field after the loop, I might get the id of the first category and restore the wrong one. So the observer copies the field into chosenCateId right after the check for an empty list, before anything is removed.

A chosen category can also be gone, for example when "c" is deleted and the reload brings only "a" and "b". In that case indexOfFirst returns -1, and coerceAtLeast(0) turns it into the first category. The first load takes the same path, because no tab has been selected yet. mChooseUseCateId is then set to the id of "a", so it cannot keep pointing at a category that no longer exists.

Three things must agree after a rebuild: the field, the pager and the tab highlight. selectCate sets the field and the pager directly, since both are in reach. Setting the pager at once also means that the first layout with the new adapter already aims at the right page. The direct call still matters if the tab layout thinks the tab is already selected and therefore reports no change.

For the highlight I trigger the tab view's own click listener with callOnClick, so the selection goes through the same route as a tap. This assumes that DslTabLayout handles taps through click listeners on its children. That is probably so, but it should be checked on a device. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be wrong for a selection that the user did not make.

The click is posted on dslTab instead of being run at once. If the tab layout picks a default tab during its next layout pass, that pick should come first and the restored category should win afterwards. Another emission could arrive before the posted block runs, and the tab view would then already have been removed. The block therefore checks that the tab still has dslTab as its parent, and otherwise does nothing.

I considered skipping the rebuild when the reloaded list is the same as the old one. That would keep the position in this one case, but it would not help when a category is added, moved or removed. It could also leave old content on screen, because the pages probably load their expressions when they are created and a reload may be relied on for that. Rebuilding every time and then restoring the choice covers all cases with one rule.

Recreation needs a little more, because mChooseUseCateId is an ordinary field and a new activity instance starts without the earlier choice. I save it in onSaveInstanceState and read it at the top of initView, before the observer is registered. The first emission after a rotation then restores "c" just as a reload does. If the system has killed the process, the first list that arrives is handled the same way.

initDslTab currently also configures the pager, and it calls registerOnPageChangeCallback on every emission. ViewPager2 keeps each registration, so after two reloads the same viewPager2Callback is registered three times and runs three times for one page change. As the restore now causes page changes on reloads too, I move the fixed settings and the registration into initViewPager, which runs once from initView. initDslTab keeps only the adapter, which really changes with each list.

The loop body moves into createCateFragment and createCateTab, so that the observer shows its order clearly: remember, rebuild, set the adapter, select. The fragment arguments "useful_cate" and "is_system_useful" keep their keys and values, and the tab text, size, gravity and height stay the same. The chat screens open this activity through start with only a context, and that call needs no change. The class comment and the comment on mChooseUseCateId have to mention the restore.

A test should emit "a", "b" and "c", select the third tab, emit a list with "x" inserted before "b", and expect page 3 with the fourth tab highlighted. A second case should drop "c" and expect page 0, with "a" as the chosen category. A third should recreate the activity while "c" is chosen and expect "c" again once the list arrives. Each case should let the main looper run before it checks the tab, because that selection is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows expression categories as tabs above a ViewPager2, with one UsefulExpressionsFragment per
  * category. The view model's category list drives the screen: each emission rebuilds the fragments
- * and tab views, then builds a new pager adapter. Selecting a tab records that category's id and
- * moves the pager to the same index. The add button opens a dialog whose callback asks the view
+ * and tab views, builds a new pager adapter, then selects the category that was chosen before, or
+ * the first one if that category is gone. The chosen id also survives activity recreation.
+ * Selecting a tab records that category's id and moves the pager to the same index.
+ * The add button opens a dialog whose callback asks the view
  * model to add an expression or category. After a successful add, the visible category's id is
  * posted on "refresh_useful", and a "refresh_useful_cate" bus message reloads the category list.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Id of the category whose tab was last selected; onAddButton reads it to decide where a new
-     * expression goes.
+     * expression goes. It is also used to find the same category again after the list reloads, and
+     * it is kept in the saved instance state.
      */
     private var mChooseUseCateId: String? = ""
 
@@ -68,6 +71,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity starts from the category that was chosen before it was destroyed.
+        savedInstanceState?.getString(STATE_CHOOSE_CATE_ID)?.let { mChooseUseCateId = it }
+
+        initViewPager()
+
         // Each emission replaces the whole tab set, so tab index i, fragment i and list item it[i]
         // always refer to the same category, which the selection listener and the add-result
         // lookup both rely on.
@@ -76,6 +84,9 @@
             // A null or empty list keeps the existing tabs and pages; loading is still dismissed
             // first.
             if (it.isNullOrEmpty()) return@observe
+            // Read before the rebuild, because the selection listener may overwrite the chosen id
+            // while the tabs are being replaced.
+            val chosenCateId = mChooseUseCateId
             if (mFragments.isNotEmpty()) {
                 mFragments.clear()
                 mBinding.dslTab.removeAllViews()
@@ -93,25 +104,14 @@
                 }
             }
             it.forEach { cate ->
-                val fragment = UsefulExpressionsFragment()
-                val bundle = Bundle()
-                // Arguments the fragment reads to know which category it lists and whether it is a
-                // system one.
-                bundle.putString("useful_cate", cate.id)
-                bundle.putBoolean("is_system_useful", cate.isSystem)
-                fragment.arguments = bundle
-                mFragments.add(fragment)
-                val view = TextView(this)
-                view.text = cate.typeName
-                view.textSize = 16f
-                view.gravity = Gravity.CENTER
-                view.layoutParams = DslTabLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(48))
+                mFragments.add(createCateFragment(cate))
                 // 添加到 DslTabLayout
-                dslTab.addView(view)
+                dslTab.addView(createCateTab(cate))
             }
             // Runs after the loop so the adapter is built over the complete fragment list,
             // matching the number of tabs.
             initDslTab()
+            selectCate(it, chosenCateId)
         }
 
         mUsefulExpressionsViewModel.addUsefulExpressionsData.observe(this) {
@@ -156,15 +156,66 @@
         mUsefulExpressionsViewModel.getUsefulExpressionsCateList()
     }
 
-    private fun initDslTab() {
-        mViewPagerAdapter = ViewPage2FragmentAdapter(supportFragmentManager, lifecycle, mFragments)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSE_CATE_ID, mChooseUseCateId)
+    }
+
+    /**
+     * Pager settings that do not depend on the category list. Called once, so the page callback is
+     * registered a single time however often the list reloads.
+     */
+    private fun initViewPager() {
         mBinding.viewpager2.apply {
             offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // Swiping is off, so pages change only through tab selection.
+            // Swiping is off, so pages change only through tab selection or selectCate.
             isUserInputEnabled = false
             registerOnPageChangeCallback(viewPager2Callback)
-            adapter = mViewPagerAdapter
+        }
+    }
+
+    private fun createCateFragment(cate: UsefulExpressionsCate): Fragment {
+        val fragment = UsefulExpressionsFragment()
+        val bundle = Bundle()
+        // Arguments the fragment reads to know which category it lists and whether it is a
+        // system one.
+        bundle.putString("useful_cate", cate.id)
+        bundle.putBoolean("is_system_useful", cate.isSystem)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun createCateTab(cate: UsefulExpressionsCate): TextView {
+        val view = TextView(this)
+        view.text = cate.typeName
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.layoutParams = DslTabLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(48))
+        return view
+    }
+
+    private fun initDslTab() {
+        mViewPagerAdapter = ViewPage2FragmentAdapter(supportFragmentManager, lifecycle, mFragments)
+        mBinding.viewpager2.adapter = mViewPagerAdapter
+    }
+
+    /**
+     * Brings the chosen id, the pager and the tab highlight to the category with [cateId], or to
+     * the first category if [cates] does not contain it. [cates] must not be empty.
+     */
+    private fun selectCate(cates: List<UsefulExpressionsCate>, cateId: String?) {
+        val index = cates.indexOfFirst { it.id == cateId }.coerceAtLeast(0)
+        mChooseUseCateId = cates[index].id
+        mBinding.viewpager2.setCurrentItem(index, false)
+        val dslTab = mBinding.dslTab
+        val tab = dslTab.getChildAt(index)
+        // Posted so that it runs after any default selection the tab layout makes for its new
+        // children. A tab that a later reload has already removed is left alone.
+        dslTab.post {
+            if (tab.parent === dslTab) {
+                tab.callOnClick()
+            }
         }
     }
 
@@ -188,6 +239,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the id of the chosen category.
+         */
+        private const val STATE_CHOOSE_CATE_ID = "state_choose_cate_id"
+
+        /**
          * Opens the screen with no extras; the category list is fetched once it starts.
          */
         fun start(context: Context) {
